Segments of the calling-point timeline can change colour halfway. A point's own station marker and the line after it are coloured one way, but the line before the next point is worked out separately and can disagree. A cancelled point not also marked as delayed is drawn as on time, with its platform shown and no "Cancelled" label, while the next row's line turns red. Each point should have one status colour, used by both halves of its segment, and a cancelled point should always look cancelled.

The adapter draws each calling point as a row with three images: statusBefore, statusStation and statusAfter. The class comment promises that the rows read as one continuous line, because the line above each point takes its colour from the previous point's state. For that to hold, the colour a row gives its own statusAfter must equal the colour the next row gives its statusBefore. Today these two colours come from two separate pieces of logic, and they do not always agree.

In its own row, a point's statusStation and statusAfter are coloured inside an `if (point.isDelayed())` block. If the point is delayed and also cancelled, they get headerCancelled. If it is delayed and not cancelled, they get headerDelayed. Otherwise they get headerOnTime. After that, `point.hasLeft() && !point.isCancelled()` overrides both with expiredText. So cancelled is only recognised when isDelayed is also true.

In the next row, the previous point's colour follows a different order. Cancelled comes first, with no isDelayed condition, then hasLeft, then a string test: `previousPoint.getEta().equals("On time")` gives headerOnTime and anything else gives headerDelayed. Two gaps follow from this.

The first gap is a cancelled point that is not flagged as delayed. Take a point that is cancelled, not departed and not delayed. Its own row colours statusStation and statusAfter with headerOnTime. The row below colours its statusBefore with headerCancelled. So one segment is green on top and red underneath. Worse, the "Cancelled" label, the smaller text size and the hidden platform all sit inside the isDelayed branch. That row shows the expected time at normal size with its platform visible, as if nothing were wrong.

The second gap is a point that is not delayed but whose eta string is not literally "On time". It is probably rare, but an eta such as "10:02" or "No report" alongside isDelayed false is not excluded anywhere I can rely on. Its own row is green, yet the next row's statusBefore is the delayed colour. The cause is the same in both cases: one concept, the status of a point, has two definitions.

The fix is to define that status once. I add a private method on the adapter that returns the colour resource id for a point, using a fixed priority. Cancelled gives headerCancelled. Otherwise departed gives expiredText. Otherwise delayed gives headerDelayed. Otherwise the result is headerOnTime. The row's own statusStation and statusAfter use it through the existing two-image changeStatusColor overload. The next row's statusBefore uses it through the single-image overload.

I check this priority against the current own-row behaviour so that nothing else shifts. Cancelled and delayed gives headerCancelled, as before, because the departed override excludes cancelled points. Not cancelled and departed gives expiredText, as before. Not cancelled, not departed and delayed gives headerDelayed. Everything else gives headerOnTime. The only own-row difference is the cancelled-but-not-delayed case, which is exactly the case being fixed. For statusBefore, the only difference is that on-time is now decided by isDelayed rather than the eta text, which is what the point's own row already does.

I could instead patch the previousPoint block to copy the own-row branching, including its dependence on isDelayed. That would make the halves match, but it would keep the wrong answer for cancelled points and spread the same rules across two places again. The helper returns a resource id rather than tinting an image, so both call sites can pass it straight to changeStatusColor. The public changeStatusColor overloads stay exactly as they are, since other code may call them.

The cancelled styling also has to move out of the isDelayed block. A cancelled point now always hides its platform, drops the expected time to size 10 and shows "Cancelled". That styling is no longer conditional on isDelayed. The bold weight used to come from the delayed branch, which every cancelled point shown as cancelled went through, so I apply bold when the point is delayed or cancelled. That keeps the existing look of cancelled rows and extends it to the missed case. The local `cancelled`, already read from `point.isCancelled()`, now carries this decision within getView, though statusColour still asks the point itself.

The departed branch loses its own changeStatusColor call, because the shared status already yields expiredText for a departed, non-cancelled point. It keeps changeColor(expired) for the text. Inside that branch there is a check `if (cancelled)` that sets "Cancelled". The branch is only entered when the point is not cancelled, so that check can never be true. Since cancelled handling now lives in one place above, I remove that dead arm. The "No report", "Arr" and "Dep" choices keep their existing conditions, just one nesting level shallower.

The else branch, changeColor(secondary) for points not yet departed, is unchanged. That means a cancelled point keeps the secondary text colour, as it does today. The first row still skips statusBefore colouring because previousPoint is null. The hide-first-and-last visibility logic and the resets at the top of getView are untouched. Because changeColor still runs after bind in the same call, the warning about the shared binding field stays true.

Two examples make the difference concrete. Take a point that is cancelled, not departed and not delayed, followed by another point. At present, its statusStation and statusAfter are green, its etd shows the raw eta at size 14, and the platform is visible. The following row's statusBefore is red. With the change, statusStation, statusAfter and the next statusBefore are all headerCancelled, the etd reads "Cancelled" at size 10 in bold, and the platform is gone.

For the second example, take a point that is not cancelled, not departed and not delayed, whose eta is "10:02". At present its own markers are headerOnTime but the next row's statusBefore is headerDelayed. With the change, both are headerOnTime.

A test should build a short list of points and check the tint on each row's statusAfter against the next row's statusBefore. The list should cover every combination of cancelled, departed and delayed, especially cancelled without delayed, and a not-delayed point with a non-"On time" eta. It should also check that a cancelled, undelayed row shows "Cancelled" with the platform hidden. Finally, it should confirm that a departed, on-time row at the last position still reads "Arr" followed by the time, while a departed row in the middle of a departures service reads "Dep" followed by the time.

@@ -149,45 +149,37 @@
         binding.callingPointStd.setText(std);
         binding.callingPointEtd.setText(etd);
 
-        // If the point is delayed, update UI accordingly
-        if (point.isDelayed()) {
+        // Delayed and cancelled points show their expected time in bold
+        if (point.isDelayed() || cancelled) {
             binding.callingPointEtd.setTypeface(font, Typeface.BOLD);
-            binding.callingPointEtd.setText(etd);
-
-            // If the point is cancelled, update UI accordingly
-            if (point.isCancelled()) {
-                changeStatusColor(R.color.headerCancelled, binding.statusStation, binding.statusAfter);
-                binding.platform.setVisibility(View.GONE);
-                binding.callingPointEtd.setTextSize(10);
-                binding.callingPointEtd.setText("Cancelled");
-            } else {
-                changeStatusColor(R.color.headerDelayed, binding.statusStation, binding.statusAfter);
-            }
-        } else {
-            changeStatusColor(R.color.headerOnTime, binding.statusStation, binding.statusAfter);
-        }
+        }
+
+        // A cancelled point hides its platform and shows "Cancelled", whether or not it is also
+        // marked as delayed
+        if (cancelled) {
+            binding.platform.setVisibility(View.GONE);
+            binding.callingPointEtd.setTextSize(10);
+            binding.callingPointEtd.setText("Cancelled");
+        }
+
+        // The station and the line after it share the point's status colour, which the next row
+        // also uses for its line before
+        changeStatusColor(statusColour(point), binding.statusStation, binding.statusAfter);
 
         // If the point has been departed from AND that's because the train has reached that point (not cancelled)
-        if (point.hasLeft() && !point.isCancelled()) {
+        if (point.hasLeft() && !cancelled) {
             changeColor(expired);
-            changeStatusColor(R.color.expiredText, binding.statusStation, binding.statusAfter);
 
             // Update the departure/expected time accordingly
             if (!(etd.equals("On time") || etd.equals("Delayed"))) {
                 if (etd.equals("No report")) {
                     binding.callingPointEtd.setText("N/A");
+                } else if ((position == (getCount() - 1)) || ((serviceType == TrainInformation.ServiceType.Arrival) && (thisStation.equals(point.getStationName())))) {
+                    // Show arrival time at the final calling point, or at this station for an arrivals service
+                    binding.callingPointEtd.setText("Arr " + etd);
                 } else {
-                    if (cancelled) {
-                        binding.callingPointEtd.setText("Cancelled");
-                    } else {
-                        if ((position == (getCount() - 1)) || ((serviceType == TrainInformation.ServiceType.Arrival) && (thisStation.equals(point.getStationName())))) {
-                            // Show arrival time at the final calling point, or at this station for an arrivals service
-                            binding.callingPointEtd.setText("Arr " + etd);
-                        } else {
-                            // Update text to show departure time
-                            binding.callingPointEtd.setText("Dep " + etd);
-                        }
-                    }
+                    // Update text to show departure time
+                    binding.callingPointEtd.setText("Dep " + etd);
                 }
             }
         } else {
@@ -195,22 +187,30 @@
             changeColor(secondary);
         }
 
-        // Colour the line before this point by the previous point's status
+        // Colour the line before this point by the previous point's status, so it matches the
+        // line after the previous point
         if (previousPoint != null) {
-            if (previousPoint.isCancelled()) {
-                changeStatusColor(R.color.headerCancelled, binding.statusBefore);
-            } else if (previousPoint.hasLeft()) {
-                changeStatusColor(R.color.expiredText, binding.statusBefore);
-            } else {
-                if (previousPoint.getEta().equals("On time")) {
-                    changeStatusColor(R.color.headerOnTime, binding.statusBefore);
-                } else {
-                    changeStatusColor(R.color.headerDelayed, binding.statusBefore);
-                }
-            }
+            changeStatusColor(statusColour(previousPoint), binding.statusBefore);
         }
 
         return convertView;
+    }
+
+    /**
+     * The status colour resource of a point. Used both for the point's own station and line after
+     * and for the line before the next point, so both halves of each segment always match.
+     * Cancelled takes priority over departed, and departed over delayed.
+     */
+    private int statusColour(CallingPoint point) {
+        if (point.isCancelled()) {
+            return R.color.headerCancelled;
+        } else if (point.hasLeft()) {
+            return R.color.expiredText;
+        } else if (point.isDelayed()) {
+            return R.color.headerDelayed;
+        } else {
+            return R.color.headerOnTime;
+        }
     }
 
     /**
